When a topic row in the forum list shows no image, or shows one at an unexpected size, the device log gives no hint why. A topic that hides its images looks the same as one that has none, and an unusable screen width leads to useless image sizes without a word. We want the log to say what sizes were worked out, what happened to the image each time a topic is bound, and to warn when sizing cannot work. Routine messages must stay off by default, since rows bind constantly while scrolling. What users see must not change.

The constructor derives three numbers from one input: `imageWidth` is two thirds of `screenWidth`, `imageHeight` is three quarters of that, and `fullWidthImageHeight` is nine sixteenths of the screen width. Nothing checks or records the input. If it comes back as zero, all three are zero and every later use of them quietly asks for an image with no height. Somebody looking at an empty row then has no way to tell a bad measurement from a topic without pictures or from a failed load.

The bind step has a similar blind spot. One condition, `topic.isHideAllImg() || topic.getImgSize() == 0`, leads to a single `setVisibility(View.GONE)`. The two causes call for different follow-up: the first is a choice carried by the topic, the second means that no image data is there. On the visible side, the size is set and `loadImage` is called for index 0, again with no trace of which size was chosen or how many images the topic had.

I use the platform's `android.util.Log` with a tag equal to the class name, which is 16 characters long and so fits the 23-character limit that older Android versions put on tags passed to `isLoggable`. The project probably has its own logging wrapper somewhere, but I have not confirmed one, and the platform class needs nothing more than an import. If a wrapper turns out to be the convention, moving these few calls over is a small job.

Volume is the main design concern, because binding happens again and again as the list scrolls. Routine messages are therefore debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for this tag on the device. The check also comes before the strings are built, so an ordinary scroll pays for one cheap call per bind and no concatenation. The two warnings are not gated: an unusable screen width and an image view without layout params are both faults that should show up without any preparation.

Take a screen width of 1080. Today the constructor sets 720, 540 and 607 and says nothing. With the new lines it sets the same values and, at debug level, logs "Screen width 1080px: default image 720x540, full-width height 607". With a width of 0 the fields are still all zero, but a warning now reads "Unusable screen width 0px, topic images cannot be sized". I do not substitute a fallback size there, since that would change the display and hide the fault I want to expose.

For a bind, take a topic with three images at the default size on that same screen. The present lines apply 720 by 540 and load the first image silently. The new ones do the same and add "showing image 1 of 3, width 720, height 540". A width equal to `MATCH_PARENT` is printed by that name, because a bare -1 reads like an error. For a topic whose hide flag is set, the message says that the topic hides all images, even if its count is also zero, which follows the order of the existing condition.

Several rows bind close together, so an outcome alone is hard to place. A small helper, `logBoundImage`, puts the identity hash of the image view in front of each message, which lets one recycled row be followed from topic to topic. It identifies the view and not the topic. A topic identifier would be better still, but I would have to check what `BbsTopicPO` offers before relying on it. Identity hashes can also collide in rare cases, which is acceptable for a diagnostic.

A test should pin down that visibility, the applied layout params and the `loadImage` arguments are the same with debug logging on and off. It should also check that the two hidden cases give different messages, that nothing is written at default level for a healthy bind, and that a zero width produces the warning. The size message is written before `loadImage` runs, so it reports the size that was applied and makes no claim that the picture arrived.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.tencent.news.sports.common.utils.SystemUtil;
 
 public class BbsOneImgWrapper extends BbsTopicItemWrapper {
+
+    private static final String TAG = "BbsOneImgWrapper";
 
     private DLImageView imageView;
     private DLAsyncImageViewProxy imageProxy;
@@ -36,6 +39,15 @@
         imageWidth = screenWidth * 2/3;
         imageHeight = imageWidth * 3/4;
         fullWidthImageHeight = screenWidth * 9/16;
+
+        // All three sizes depend on the screen width, so a bad value here explains every image
+        // that later takes up no space.
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Unusable screen width " + screenWidth + "px, topic images cannot be sized");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen width " + screenWidth + "px: default image " + imageWidth + "x" + imageHeight
+                    + ", full-width height " + fullWidthImageHeight);
+        }
     }
 
     @Override
@@ -75,6 +87,11 @@
         // collapsed instead of showing a placeholder.
         if (topic.isHideAllImg() || topic.getImgSize() == 0) {
             imageView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logBoundImage(Log.DEBUG, topic.isHideAllImg()
+                        ? "image hidden, topic hides all images"
+                        : "image hidden, topic has no images");
+            }
 
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -90,9 +107,26 @@
                     layoutParams.height = imageHeight;
                 }
                 imageView.setLayoutParams(layoutParams);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String width = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                            ? "MATCH_PARENT" : String.valueOf(layoutParams.width);
+                    logBoundImage(Log.DEBUG, "showing image 1 of " + topic.getImgSize()
+                            + ", width " + width + ", height " + layoutParams.height);
+                }
+            } else {
+                logBoundImage(Log.WARN, "image view has no layout params, size not applied");
             }
             // The logo mask is null, so `loadImage` shows no GIF badge here even for a GIF image.
             loadImage(imageView, imageProxy, null, topic.getImgInfo(0));
         }
     }
+
+    /**
+     * Logs what happened to the image of one bound topic. The row is named by the identity of its
+     * image view, so that a recycled row can be followed from topic to topic.
+     */
+    private void logBoundImage(int priority, String outcome) {
+        String row = Integer.toHexString(System.identityHashCode(imageView));
+        Log.println(priority, TAG, "Row " + row + ": " + outcome);
+    }
 }
